In the split bill list, a row's checkbox is set from the recorded bills every time the row is bound, and each time that flips the box, SplitBillHandler is told as if the user had tapped it. Scrolling alone can therefore report items as added or removed, including adding an item that already has a bill. The handler should hear about a checkbox change only when the new state differs from what the bills already record. Real ticks and unticks must still arrive as today, with the row position and checked state, and rows must look the same.

The row's checkbox has two writers. The user taps it, and onBindViewHolder sets it from the bills list whenever a row is bound. Both end up in onCheckedChanged, because the listener is attached once in the view holder's constructor and nothing separates the two sources. A CompoundButton calls its listener whenever its checked state actually changes, whoever changed it, so binding a row can look exactly like a tap.

The existing check against RecyclerView.NO_POSITION does not help. By the time RecyclerView calls onBindViewHolder it has already given the holder its position, so getAdapterPosition returns a real row and the call goes through to onSplitBillAdded. That check is about holders that no longer belong to a row, which is a different situation and still worth guarding against.

Take a bills list with one entry, for item "a" at position 0, and an item "b" at position 7 with no entry. A holder that last showed "a" has a ticked box. When it is reused for "b", the scan finds nothing, setChecked(false) flips the box, and the handler receives onSplitBillAdded(7, false) for an item that was never in the bill. In the other direction, a holder that last showed "b" is reused for "a", setChecked(true) flips the box, and the handler receives onSplitBillAdded(0, true) although "a" already has its bill. Nobody touched the screen in either case.

What the handler does with those calls is outside this class, so I have to be careful about the damage. The method name suggests that a true state adds a bill, so a repeat probably risks a second entry for the same item or a reset of an amount the user already chose. If it also asks the adapter to refresh, that would happen while RecyclerView is laying out, which RecyclerView rejects with an exception. Even if the handler happens to tolerate all of this, the adapter should not be announcing events that did not occur.

The adapter already holds the information needed to tell the cases apart. Binding always sets the box to whether a bill exists for the item, so a change caused by binding agrees with bills by construction. A tap moves the box away from what it showed, so on an up-to-date row it disagrees with bills at the moment the listener runs. Comparing the new state with bills inside onCheckedChanged therefore drops the first kind and keeps the second, with no extra state to maintain.

With that rule the two reuse cases go quiet. For "b" at position 7 the lookup gives no bill and the new state is false, so the two agree and nothing is sent. For "a" at position 0 a bill is found and the state is true, so again nothing is sent. When the user then ticks "b", there is still no bill but the state is true, so onSplitBillAdded(7, true) goes out as before. Unticking "a" finds a bill while the state is false, and onSplitBillAdded(0, false) goes out too.

The obvious alternative is to remove the listener before setChecked and attach it again afterwards, or to keep a flag on the holder while it is being bound. Either would silence the bind. I prefer the comparison because it states the actual rule, that only a difference from the bills is worth reporting, and it also covers the case where a box is out of date and the user ticks an item that has gained a bill in the meantime. Detaching would still forward that as a fresh addition.

The comparison needs the same lookup that onBindViewHolder does inline, so I move the scan into one private method that both places call. It matters that they share it: if binding and the listener ever disagreed about which bill belongs to an item, the echo would come back. The scan keeps its meaning, with the first bill whose transaction item id equals the item's id winning. It is linear, but it now runs once more only when a box changes state, which is cheap for a list of bill items.

With the lookup in hand, the two setChecked calls in the branches of onBindViewHolder say the same thing twice, namely that the box is ticked exactly when a bill was found. I fold them into a single call ahead of the branch. The branches keep deciding visibility and, for a matched item, the amount and total texts, so a bound row looks as it does now.

This does put a condition on whoever handles the change: the result has to be recorded in the very list the adapter was given. Otherwise an item ticked and then unticked would have its second change dropped, because the adapter would still see no bill. POSSplitBillFragment passes its splitBills list straight into the constructor, and binding already depends on that list being current, so I expect this to hold, but the handler is worth checking on that point. I also want to confirm that it does not lean on the repeated calls for some side effect, such as refreshing a sum. The field's comment should state the condition, and the class comment has to stop saying that every checkbox change is forwarded.

One case stays imperfect. If a bill is added without the rows being refreshed, the box is stale, and ticking it is now ignored rather than forwarded; the amount controls then remain hidden until the next bind. I do not trigger a refresh from the listener, because the same path runs during layout, where that is not allowed. Ignoring the tap is still better than probably recording the item twice.

A test should rebind one holder from an item with a bill to one without, and back, and assert that the handler is never called and the box follows the bills. It should then toggle the box outside binding and assert exactly one call with the right position and state, for both ticking and unticking. A freshly created holder bound to an item that already has a bill deserves its own case, since its first setChecked(true) can flip the box too.

@@ -2,8 +2,10 @@
  * Lets the user choose which transaction items, and how much of each, go into a split bill. Each
  * row is matched by transaction item id to a POSSplitBill in bills: a match shows a checked box,
  * an editable amount and an "amount/quantity" total, while no match hides both. Plus and minus
- * change the matched bill's amount in place and rebind all rows. Checkbox changes go to the
- * SplitBillHandler with the row position. Typed amounts are handled by SplitBillAmountWatcher.
+ * change the matched bill's amount in place and rebind all rows. A checkbox change goes to the
+ * SplitBillHandler with the row position, but only when it differs from what bills records, so
+ * a box that is set while its row is bound is not mistaken for a tap. Typed amounts are handled
+ * by SplitBillAmountWatcher.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -37,6 +39,9 @@
 	final public List<TransactionItemAndRelation> items;
 	/**
 	 * An item whose id has no entry here is shown unchecked, with its amount and total hidden.
+	 * The list also decides which checkbox changes are reported: one that already agrees with it
+	 * is dropped. Whoever handles a reported change therefore has to record the result in this
+	 * same list, or the next change of that row is judged against outdated bills.
 	 */
 	final public List<POSSplitBill> bills;
 	final public SplitBillActionListener listener;
@@ -70,22 +75,15 @@
 		} else holder.noteView.setVisibility(View.GONE);
 
 
-		final String id = i.getId();
-		POSSplitBill founded = null;
-		// Linear scan; the first bill whose transaction item id equals this item's id is used.
-		for (POSSplitBill b : bills) {
-			if (id.equals(b.getTransactionItemId())) {
-				founded = b;
-				break;
-			}
-		}
-		final POSSplitBill fd = founded;
+		final POSSplitBill fd = findBill(i);
+		// On a recycled holder this can flip the box left by the previous row, which calls
+		// onCheckedChanged. The new state agrees with bills by construction, so the change is
+		// dropped there and the handler does not hear of it.
+		holder.checkBox.setChecked(fd != null);
 		if (fd == null) {
-			holder.checkBox.setChecked(false);
 			holder.amountContainer.setVisibility(View.GONE);
 			holder.totalView.setVisibility(View.GONE);
 		} else {
-			holder.checkBox.setChecked(true);
 			holder.amountContainer.setVisibility(View.VISIBLE);
 			holder.totalView.setVisibility(View.VISIBLE);
 			// The input gets English number formatting while the total uses Indonesian formatting;
@@ -122,6 +120,32 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Linear scan; the first bill whose transaction item id equals the item's id is used. Binding
+	 * and the checkbox listener both rely on this lookup, so they always agree on whether an item
+	 * is part of the split bill.
+	 *
+	 * @return the matching bill, or null when the item is not part of the split bill
+	 */
+	private POSSplitBill findBill(TransactionItemAndRelation item) {
+		final String id = item.getId();
+		for (POSSplitBill b : bills) {
+			if (id.equals(b.getTransactionItemId())) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a checkbox state only repeats what bills already records for the row: checked
+	 * with a bill present, or unchecked without one.
+	 */
+	private boolean agreesWithBills(int pos, boolean isChecked) {
+		final boolean inBill = findBill(items.get(pos)) != null;
+		return inBill == isChecked;
 	}
 
 	final public class SplitBillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -151,6 +175,8 @@
 			this.salesTypeView = itemView.findViewById(R.id.sales_type);
 			add.setOnClickListener(this);
 			sub.setOnClickListener(this);
+			// Stays attached while rows are bound; onCheckedChanged itself tells a tap from a box
+			// that was set by binding.
 			checkBox.setOnCheckedChangeListener(this);
 			amountInput.addTextChangedListener(new SplitBillAmountWatcher(this));
 		}
@@ -199,6 +225,13 @@
 		public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
 			if (getAdapterPosition() != RecyclerView.NO_POSITION) {
 				final int pos = getAdapterPosition();
+				// The position is already valid while the row is being bound, so the check above
+				// does not stop changes made by onBindViewHolder. Those match bills, whereas a tap
+				// on an up-to-date row moves the box away from them. No rebind is requested here,
+				// since RecyclerView forbids that during layout.
+				if (agreesWithBills(pos, isChecked)) {
+					return;
+				}
 				SplitBillHandler handler = (SplitBillHandler) listener;
 				// Only the adapter position and the new checked state are passed; the handler
 				// receives no item or bill.
